The coverage delete table has no way to tick or clear every checkbox in one step, so marking a long list for deletion means changing each row by itself. The model should offer bulk select and clear, and be able to say whether everything is already selected. Title rows must keep their text, and the table should repaint when the selection changes.

The only method that itself writes a single cell is setValueAt, which takes one row and one column, stores whatever object it is given and fires no event. A caller wanting to tick everything has to loop over the rows, know which index holds the select column, and raise a table event afterwards. The awkward part is written in the comment above m_vData: the select cell is a Boolean on ordinary rows but a String on title rows. A careless loop over setValueAt replaces those title strings with Booleans, because setValueAt does not look at what it overwrites.

I want that rule applied inside the model, since the model already documents the row layout. Calling getRowAt and changing the returned Vector from outside would work, but it spreads the column position and the title-row exception into callers. So I add setAllSelected(boolean) and areAllSelected(), both of which skip any select cell that is not a Boolean. The second is there because a control that switches between select all and clear all has to know which way to go next. The column position becomes a private constant beside the row description, with the value 1, matching the order number, select, resource, last update.

Take three rows whose select cells are FALSE, a title string and TRUE. Today, calling setValueAt with Boolean.TRUE for rows 0 to 2 in column 1 leaves three TRUE values and the title is gone. With the new method, setAllSelected(true) changes only row 0, leaves the string and the existing TRUE, and fires one update covering rows 0 to 2. Before that call areAllSelected() returns false because of row 0; after it, the answer is true, since the title row does not count.

Two edge cases need a decision. With no rows, or only title rows, areAllSelected() returns false, so a toggle never claims that an empty list is fully selected. In the same situation setAllSelected changes nothing and fires nothing, which also avoids an update range ending at row -1. I choose fireTableRowsUpdated over a full data-changed event because the number of rows stays the same, and a JTable normally keeps its highlighted rows on an update. Firing here differs from setValueAt, so the comment says so. Both methods need the data to have been set first, as the existing comment already demands for row access.

Existing callers are unaffected: setValueAt and getRowAt keep their behaviour, and CoverageDeleteTable goes on using the column header constants. Wiring a button or menu item to the new methods is separate work in the panel. A test should pin down the mixed case above, clearing with false, exactly one event when something changes, no event on a repeated call, and the false answer for an empty list and for title rows alone.

@@ -16,6 +16,7 @@
 	 * resource, last update. It must be set through setData before any row access.
 	 */
 	private Vector m_vData; //a vector of vectors, row major
+	private static final int SELECT_COLUMN = 1; //index of the select cell in each row
 	private Vector m_vColumns;
 	private Vector m_vTypes;
 	static milstring m_Milstring = milstring.getInstance();
@@ -66,6 +67,42 @@
 		return (Vector)m_vData.get(row);
 	}
 
+	/**
+	 * Ticks or clears every checkbox. Title rows hold a String in the select column and are left
+	 * alone. Unlike setValueAt, this fires an update event, but only if a checkbox changed.
+	 */
+	public void setAllSelected(boolean bSelected) {
+		boolean bChanged = false;
+		for (int i = 0; i < m_vData.size(); i++) {
+			Vector v = (Vector)m_vData.get(i);
+			Object o = v.get(SELECT_COLUMN);
+			if (o instanceof Boolean && ((Boolean)o).booleanValue() != bSelected) {
+				v.set(SELECT_COLUMN, Boolean.valueOf(bSelected));
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			fireTableRowsUpdated(0, m_vData.size() - 1);
+		}
+	}
+
+	/**
+	 * Title rows are ignored. Returns false if there is no checkbox at all.
+	 */
+	public boolean areAllSelected() {
+		boolean bFound = false;
+		for (int i = 0; i < m_vData.size(); i++) {
+			Object o = ((Vector)m_vData.get(i)).get(SELECT_COLUMN);
+			if (o instanceof Boolean) {
+				if (!((Boolean)o).booleanValue()) {
+					return false;
+				}
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+
 	public void setValueAt(Object o, int row, int col) {
 		Vector v = (Vector)m_vData.get(row);
 		v.set(col, o);
